The monitoring report for a game payment says which code came back, with its message and arguments, but nothing about time. A payment refused at once looks the same as one that hung for a minute, and nobody can tell whether a slow one was waiting on the player or on confirmation after the payment screen closed.

Each report should also carry the total time the payment took in milliseconds, whether the outcome followed an activity result belonging to the payment and, if so, the time since that result. Existing report fields and the game's callbacks stay as they are.

The report built in monitorPayResult has three fields today: code, errMsg and args. They say what happened and what was asked for, and nothing says when. For a payment, which is a flow where a person may leave for another screen and come back, that is a real gap. A code of -1 that comes back straight away and a code of -1 that comes back after a long wait produce the same code in the report, though they probably point at quite different faults.

The information is easy to obtain here, because this class sees both ends of the flow. It hands the request over through pay with mArgs and mPayListener, and the listener's payResult is where the outcome lands. It also sees the middle: handleActivityResult offers each activity result to the pay manager with that same listener and learns from the returned boolean whether the manager claimed it. So three moments are enough: the start, the claimed activity result if there is one, and the outcome.

I want two durations and not just one. The total alone would mix the time a player spends on a payment screen, which nobody can improve, with the time between leaving that screen and getting an outcome, which is worth watching. Splitting at the activity result separates them. A boolean beside them states which path the payment took, so that a reader of the data does not have to infer it from a missing field.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but wall time can jump when the device corrects its clock, and a jump would give negative or absurd durations. uptimeMillis stops while the device sleeps, and a player may well lock the phone halfway through a payment. elapsedRealtime is monotonic and keeps counting through sleep, which is what a duration of this kind needs.

The start time has to be stored immediately before the pay call and not after it. The manager may refuse a request and call the listener from inside pay, and a start recorded afterwards would still be zero at that point, making the duration look like the time since boot. Storing it first covers both an immediate and a late outcome.

The activity result has the same trap in another form. Whether the manager claims the result is known only once its handleActivityResult returns, yet it may well report the outcome during that call. If I recorded the time only after seeing true, such a payment would be reported as having had no activity result. So I record the time before the call and put the earlier value back when the manager answers false. Putting back the earlier value, and not simply -1, matters when a claimed result has already arrived and an unrelated one follows while confirmation is still running: the claimed time must survive.

In the listener I take the times at the very top of payResult, ahead of the log line and the callbacks, because monitorPayResult runs only after the callback has been issued. Taking the time there would count the callback's own work as payment time. The order of the two reads matters a little as well: the activity result time is read first and the clock second, so the difference between them cannot be negative even if another thread is writing the field at that moment. The pay manager may deliver the outcome on a different thread from the one that calls act, which still has to be checked, so I make both fields volatile. It costs nothing noticeable at this rate of use.

Take a payment that goes through a payment screen, with act handing over at 10000 on the clock, the claimed activity result at 52000 and a code of 0 at 52800. Under the present lines the report holds code 0, the message and the arguments. Under the new ones it also holds duration 42800, viaActivityResult true and confirmDuration 800, which shows at once that nearly all of the time was the player's.

Now take a refusal: handed over at 10000, with code -1 delivered at 10030 and no activity result. Today that is code -1 plus message and arguments. With the change it gains duration 30 and viaActivityResult false, and there is no confirmDuration at all. I prefer leaving that field out to sending 0 or -1, because a placeholder number would slip into averages.

The new fields go in after the existing three, inside the same try block. The existing handling of a failed put only logs, and its comment says that statusRate still runs with whichever fields were added. Placing the timing last means that a failure there cannot cost the report its code, message or arguments. monitorPayResult is private, so giving it two more parameters affects nobody outside the class, and the success and failure callbacks are left alone. Whoever consumes the metric should see purely additional keys, though it is probably worth confirming that the monitoring side accepts fields it does not know.

A small private method holds the timing fields, which keeps monitorPayResult readable and gives the rule about the optional field a single home. The comment at the top of the class should mention the timing too, since it already explains how activity results reach the pay manager and that route now has a second purpose.

Tests should pin down four cases with a controlled clock: an outcome delivered from inside pay, one delivered from inside the manager's handling of an activity result, one delivered some time after a claimed result, and one where an unclaimed result arrives before the outcome. The last should report viaActivityResult false, and a variant with a claimed result before the unclaimed one should still measure from the claimed one. A further check should be that code, errMsg and args keep their present values in every case.

@@ -4,11 +4,14 @@
  * success or error callback and then reports the outcome to monitoring. act also creates a payment
  * notification, and doCallbackByApiHandler cancels it after the parent delivers the result.
  * Activity results go first to the pay manager with the same listener, so act must run before any
- * of them arrive.
+ * of them arrive. The monitoring report also says how long the payment took and, when the pay
+ * manager claimed an activity result on the way, how much of that time came after it; act, the
+ * listener and handleActivityResult each record their moment for this.
  */
 package com.tt.xs.miniapp.msg;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tt.xs.frontendapiinterface.ApiHandler;
 import com.tt.xs.miniapp.msg.pay.TmgGamePayManager;
@@ -35,6 +38,17 @@
      * payment flow returns through an activity result.
      */
     private TmgGamePayManager.PayListener mPayListener;
+    /**
+     * When act handed the request to the pay manager, in SystemClock.elapsedRealtime milliseconds.
+     * Volatile because the listener may be called on another thread.
+     */
+    private volatile long mPayStartTime;
+    /**
+     * When the latest activity result claimed by the pay manager arrived, on the same clock as
+     * mPayStartTime; -1 while there has been none. Also set for as long as the pay manager is
+     * still deciding whether to claim a result.
+     */
+    private volatile long mActivityResultTime = -1;
 
     public ApiRequestGamePaymentCtrl(String args, int callbackId, ApiHandlerCallback apiHandlerCallback) {
         super(args, callbackId, apiHandlerCallback);
@@ -46,6 +60,11 @@
         mPayListener = new TmgGamePayManager.PayListener() {
             @Override
             public void payResult(int paymentCode, String paymentMsg) {
+                // Both times are taken before the callback is issued, so that its work is not
+                // counted as payment time. The clock is read last, so it is never behind
+                // activityResultTime.
+                long activityResultTime = mActivityResultTime;
+                long resultTime = SystemClock.elapsedRealtime();
                 AppBrandLogger.d(TAG, "GAME PAY CODE == ", paymentCode, ", msg ==  ", paymentMsg);
                 // Code 0 counts as success; any other code, such as -1, gives a failure callback
                 // whose data holds errCode -1 and whose message is paymentMsg.
@@ -57,18 +76,41 @@
                     callbackMsg(false, data, paymentMsg);
                 }
                 // Runs for both outcomes, after the callback has been issued.
-                monitorPayResult(paymentCode, paymentMsg);
+                monitorPayResult(paymentCode, paymentMsg, resultTime, activityResultTime);
             }
         };
+        // Recorded before the call because the pay manager may report an outcome from inside it.
+        mPayStartTime = SystemClock.elapsedRealtime();
         mMiniAppContext.getTmgGamePayManager().pay(mArgs, mPayListener);
     }
 
-    private void monitorPayResult(int paymentCode, String msg) {
+    /**
+     * Adds the timing of the payment to the monitoring fields, in milliseconds.
+     *
+     * @param resultTime         when the listener received the outcome
+     * @param activityResultTime when the payment's activity result arrived, or -1 if the outcome
+     *                           came without one
+     */
+    private void putPayTiming(JSONObject params, long resultTime, long activityResultTime)
+            throws JSONException {
+        boolean viaActivityResult = activityResultTime >= 0;
+        params.put("duration", resultTime - mPayStartTime);
+        params.put("viaActivityResult", viaActivityResult);
+        if (viaActivityResult) {
+            // Left out otherwise, so that no placeholder number is mistaken for a measured time.
+            params.put("confirmDuration", resultTime - activityResultTime);
+        }
+    }
+
+    private void monitorPayResult(int paymentCode, String msg, long resultTime,
+                                  long activityResultTime) {
         JSONObject params = new JSONObject();
         try {
             params.put("code", paymentCode);
             params.put("errMsg", "request game pay msg == " + msg);
             params.put("args", mArgs);
+            // Last, so that a failure here cannot cost the report the fields above.
+            putPayTiming(params, resultTime, activityResultTime);
         } catch (JSONException e) {
             // A failed put is only logged, and statusRate still runs with whichever fields were
             // added.
@@ -95,11 +137,17 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The pay manager gets the first claim; the parent sees the result only when the manager
         // reports it unhandled.
+        long previousResultTime = mActivityResultTime;
+        // Recorded before the call because the pay manager may report the outcome from inside it.
+        mActivityResultTime = SystemClock.elapsedRealtime();
         boolean isHandled = mMiniAppContext.getTmgGamePayManager().
                 handleActivityResult(requestCode, resultCode, data, mPayListener);
         if (isHandled) {
             return true;
         }
+        // The result does not belong to the payment, so the time of an earlier claimed result, if
+        // any, counts again.
+        mActivityResultTime = previousResultTime;
         return super.handleActivityResult(requestCode, resultCode, data);
     }
 
